The old card screens have no way to learn that their stack is running out. The card component announces the end of the stack, but this view swallows the event. Nothing warns a screen beforehand either, so it has to work out from each shown index how many cards remain.

Let a screen ask to be told when the stack ends, and once when the cards left fall to a number it chooses, with a fresh deck starting over. Screens that already listen for slides should be able to opt in; those that don't ask must behave as they do today.

The component calls onCardEnd on the listener that setCardsSlideListener hands it, and the body of that method here is empty. The comment above it gives the reason: the old CardsSlideListener has nothing to receive the event. So a screen built on this view can show cards and react to swipes, but the moment the deck is used up passes without a word. That is a gap in this class and not in the component, because the event does arrive here and then goes no further.

The second half of the need is knowing a little earlier. A screen that wants to fetch more cards is better served by hearing that three are left than by hearing that none are. Today onShow forwards the index and nothing else, so a screen would have to hold on to its adapter, subtract, and remember whether it has already reacted. This view receives both the adapter and the index, so it is the natural place to do that sum once for every old screen.

The obvious route is to put onCardEnd on CardsSlideListener. I rule that out because CardsMatchView and LikedFragment both implement that interface with anonymous classes, and a new abstract method would stop them compiling. A method with a body in the interface would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check first. A separate CardsStackListener leaves the existing contract alone and makes asking for these events a deliberate choice.

The new interface has two methods, onCardsLow with the number of cards left and onCardEnd without arguments. They are registered together through setCardsStackListener, which also takes the count at which the stack is considered low. One setter keeps the threshold tied to the listener that cares about it, so a threshold cannot be set without also passing the listener argument. A screen interested only in the end passes 0: as long as the shown index lies inside the deck, at least one card is left, and the low call never comes.

To count, the view has to remember the adapter, so setAdapter stores it in stackAdapter before wrapping it. The order matters: the component may well show its first card while it is taking the adapter, and then the count must already come from the new deck and not the previous one. The same place clears lowReported, since a new deck deserves its own warning even when it is small from the start. The stored reference adds no new lifetime worth worrying about, because the wrapper given to the component holds the same adapter anyway.

Take a deck of ten cards and a threshold of 3. When the component calls onShow with index 6, the present code passes 6 to the screen's listener and is done; the new code does the same and then finds four cards left, which is above 3, so it says nothing more. At index 7 the screen again gets its onShow(7), and now three are left, so onCardsLow(3) follows. At index 8 two are left, but lowReported is already set and the stack listener stays quiet.

Reporting once is deliberate. If the call came on every card below the threshold, a screen that starts a download in onCardsLow would start one per swipe. The flag is released when the count climbs above the threshold again, which covers a screen that appends to the same adapter instead of setting a new one. If the deck above grows to twenty after the warning, index 8 leaves twelve cards and releases the flag, and index 17 leaves three and gives the next warning.

The screen's own onShow runs before the count is taken. That keeps what existing listeners receive in the order they receive it now, and it means a screen that tops up its adapter inside onShow is not warned about a shortage it has just fixed. One odd case remains: if onShow swaps in a whole new deck, the old index is measured against the new adapter for that single call. I accept that, since replacing the deck from inside onShow is an unusual thing to do and the next shown card is measured properly.

Both events travel through the wrapper that setCardsSlideListener installs, so a stack listener alone hears nothing. I considered installing a component listener whenever either one is present, but then the view would have to invent an answer to interceptorFly when no slide listener exists, and I do not know which answer matches the component's behaviour without a listener. Both existing screens set a slide listener, so the requirement costs them nothing. The comment on the new setter states it plainly.

It follows that cards shown before the slide listener is set are not counted, just as they are not forwarded today. The low report then comes with the next card the wrapper sees. Setting a stack listener while a deck is in use works the same way: lowReported is cleared, nothing is called on the spot, and the next shown card is judged against the new threshold. Passing null for the stack listener switches both reports off, which is a normal state for this view, as it is where every screen begins.

When no stack listener is set, reportCardsLeft returns before it touches the adapter, so screens that do not opt in see no extra getCount calls. It also returns when stackAdapter is null, which happens if a caller uses the inherited setAdapter with a component adapter from the start; onCardEnd still gets through in that case. Switching from an old adapter to a component one midway would leave the earlier deck remembered. The old screens hand over their own adapter type, so I note the limit beside the setter and do not try to override a component method whose declaration I would first need to check.

The opening comment has to change too, because it promises strict one-to-one forwarding and wrappers without state. The tests should capture the component listener and drive it directly: indices 6, 7 and 8 on ten cards with a threshold of 3 give exactly one onCardsLow(3). They should also pin that a second setAdapter allows a new report, that growth above the threshold does likewise, that onCardEnd reaches the stack listener once per event, and that without a stack listener onShow is forwarded and the end passes silently.

@@ -1,9 +1,10 @@
 /*
  * Fits the old screens' adapter and listener types onto the card component's SwipeCardsView.
  * setAdapter wraps a BaseCardAdapter in an anonymous component adapter, and setCardsSlideListener
- * wraps the local CardsSlideListener in the component's listener. Forwarding is one to one: each
- * wrapped method calls the same-named method with the same arguments and returns its result, so
- * the wrappers keep no state of their own.
+ * wraps the local CardsSlideListener in the component's listener. Each wrapped method calls the
+ * same-named method with the same arguments and returns its result. On top of that, the view
+ * remembers the current adapter, so that onShow and onCardEnd can also tell an optional
+ * CardsStackListener that the stack is running low or has ended.
  */
 package com.ralrofen.melvafen.cards;
 
@@ -38,6 +39,30 @@
         void flyCancel(View cardImageView);
     }
 
+    /**
+     * Hears how far the stack is used up. Kept apart from CardsSlideListener so that the screens
+     * implementing that one need not change.
+     */
+    public interface CardsStackListener {
+        /**
+         * Called once when the cards left, the shown one included, fall to the chosen count. It
+         * can be called again after a new adapter is set or the adapter has grown past the count.
+         */
+        void onCardsLow(int cardsLeft);
+
+        void onCardEnd();
+    }
+
+    // The adapter last given to setAdapter(BaseCardAdapter); its count tells how many are left.
+    private BaseCardAdapter stackAdapter;
+
+    private CardsStackListener stackListener;
+
+    private int lowCardCount;
+
+    // True once the present shortage has been reported.
+    private boolean lowReported;
+
     public SwipeCardsView(Context context) {
         super(context);
     }
@@ -51,6 +76,9 @@
      * fails with NullPointerException on the first forwarded call.
      */
     public void setAdapter(final BaseCardAdapter adapter) {
+        // Remembered first, in case the component shows a card while it takes the adapter.
+        stackAdapter = adapter;
+        lowReported = false;
         setAdapter(new melvafen.mason.com.card.view.adapter.BaseCardAdapter() {
             @Override
             public int getCount() {
@@ -74,6 +102,20 @@
         });
     }
 
+    /**
+     * Reports to the listener when lowCardCount cards or fewer are left and when the stack ends;
+     * null stops the reports. With a lowCardCount of 0 only the end is reported.
+     *
+     * The events come in through the listener installed by setCardsSlideListener, so nothing is
+     * reported until that has been called. Cards are counted on the old screens' adapter, not on
+     * a component adapter passed to the inherited setAdapter.
+     */
+    public void setCardsStackListener(CardsStackListener listener, int lowCardCount) {
+        stackListener = listener;
+        this.lowCardCount = lowCardCount;
+        lowReported = false;
+    }
+
     public void setCardsSlideListener(final CardsSlideListener listener) {
         // The anonymous listener holds the caller's listener; a null one throws only when a
         // callback fires.
@@ -81,6 +123,8 @@
             @Override
             public void onShow(int index) {
                 listener.onShow(index);
+                // Counted afterwards, so cards the screen has just appended are included.
+                reportCardsLeft(index);
             }
 
             @Override
@@ -99,10 +143,13 @@
                 return listener.interceptorFly(index, type);
             }
 
-            // Left empty because the old listener has nothing to receive it, so end-of-stack
-            // events stop here.
+            // The old listener has nothing to receive it, so only a CardsStackListener hears
+            // the end of the stack.
             @Override
             public void onCardEnd() {
+                if (stackListener != null) {
+                    stackListener.onCardEnd();
+                }
             }
 
             @Override
@@ -116,4 +163,19 @@
             }
         });
     }
+
+    private void reportCardsLeft(int index) {
+        if (stackListener == null || stackAdapter == null) {
+            return;
+        }
+        int cardsLeft = stackAdapter.getCount() - index;
+        if (cardsLeft > lowCardCount) {
+            // Enough cards (again), so the next shortage is a new one.
+            lowReported = false;
+        } else if (!lowReported) {
+            // Set before the call, because the listener may set a new adapter and reset it.
+            lowReported = true;
+            stackListener.onCardsLow(cardsLeft);
+        }
+    }
 }
